Tests that click by text search the whole window, so on a paged screen a title that also stands on a neighbouring page can be clicked there instead. Tests need a way to click a text on the current page only. Existing clicks and page readings must keep working as they do.

Today click starts its search at the window's decor view and takes the first shown view with the text. A ViewPager normally keeps the pages beside the current one attached, and those count as shown although they are scrolled out of sight. If two tabs list the same title, the search can therefore stop at the wrong page. The page helper already settles this for reading: it asks the adapter for the item at getCurrentItem and collects texts from that fragment's view only. Clicking has no counterpart.

I want both helpers to agree on what the current page is, so the layout pass and the adapter lookup move into a shared pageView, and page collects from what it returns. Clicking gets a common body that takes the root to search, with click passing the decor view as before and clickOnPage passing the page's view. Narrowing click itself is not an option: tests use it for tab titles too, which probably sit outside the pager, and some of the screens they click on may have no pager at all. Filtering by on-screen position would not be reliable either, since the host draws no frames and the new page may not have scrolled into sight yet.

Take a pager switched from its first page to its second, both listing "Frost", with the first page's view added earlier. click(main, "Frost") finds the first page's row; clickOnPage(main, "Frost") finds the second page's. If "Frost" stands only on the first page, click still presses it, while clickOnPage throws the AssertionError that no view shows it. That message still prints the screen of the whole activity, which seems enough to see where the test stands.

pageView runs frames() first, so clickOnPage waits for pending answers before it searches, just as page does. A test should pin down both cases: a title on two pages opens the entry of the current one, and a title found only next door fails.

@@ -36,7 +36,16 @@
 
     /** Clicks the first shown view with this text, or its nearest clickable parent. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickIn(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks like {@link #click}, but only on the pager's current page, not on one kept beside it. */
+    protected static void clickOnPage(Activity activity, String text) {
+        clickIn(activity, pageView(activity), text);
+    }
+
+    private static void clickIn(Activity activity, View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + screen(activity));
         }
@@ -59,6 +68,13 @@
      * not have scrolled into sight yet).
      */
     protected static java.util.List<String> page(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(pageView(activity), texts);
+        return texts;
+    }
+
+    /** The view of the pager's current page, once the answers have arrived and it is laid out. */
+    private static View pageView(Activity activity) {
         frames();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // A frame's layout pass, in case the host let the pager's new page wait for one.
@@ -67,9 +83,7 @@
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
         Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         pager.getAdapter().finishUpdate(pager);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(((androidx.fragment.app.Fragment) page).getView(), texts);
-        return texts;
+        return ((androidx.fragment.app.Fragment) page).getView();
     }
 
     /** The texts of every shown view, scrolled out of sight or not. */
